On the forgot-password screen, the 60-second wait before another verification code can be requested is lost when the screen is opened again. The send-code label is back to its normal text and accepts a click at once, although a code has just gone out. The countdown also falls behind real time if the phone sleeps while it runs.

The wait should last 60 seconds of real time from the moment a code is sent. It should apply to any phone number, and a reopened screen should show the seconds that are left and ignore clicks until they have passed.

The wait between two codes exists today only as text on a label. When a code has been sent, onCodeSent launches a coroutine that writes "60s", "59s" and so on into the countdown view and finally restores the R.string.b text. onSendCodeClick then reads that text back and returns if it differs from R.string.b. No field records when the code was sent or when the next one is allowed.

That makes the rule as short-lived as the view. ForgetPDFragment creates a ForgetPSDController and binds it to itself, so a fresh fragment brings a fresh controller and, most likely, a freshly inflated label with its normal text. Nothing in bind knows about an earlier code, so the first click on the new label passes the check and requests another one.

The second weakness is how the loop measures time. It counts sixty calls of delay(1000) and never looks at a clock. On Android the main dispatcher schedules delays on the handler's uptime clock, which stands still in deep sleep. Someone who sends a code and locks the phone can come back to a label that has hardly moved. Each delay can also finish slightly late, and those small errors add up over sixty rounds.

Both problems go away if the wait is a point in time instead of a label state. I store the value of SystemClock.elapsedRealtime() at which the next code may be requested, and derive everything else from it: whether a click counts, which number the label shows, and when the normal text returns. I choose elapsedRealtime because it includes sleep and is not affected when the user changes the date or time, which System.currentTimeMillis() would be.

The deadline has to outlive a single controller, so it goes into the companion object next to the handlers. A field on the controller would be lost in exactly the case I want to fix. The view model might be another home for it, but I would have to check how long that object lives compared with the fragment, and it would spread a rule of this screen over two classes. Saving the deadline to disk seems excessive for one minute, so a killed process still forgets the wait, as it does now.

Sharing the deadline has a consequence that the task accepts openly: the wait applies whatever phone number is typed. Within one screen this is already the case, because the label check runs before the number is even read. Now it also holds after reopening, including after a successful reset. I do not clear the deadline at that point, since the rule is simply 60 seconds after a code was sent.

Take a code sent when elapsedRealtime is 100000, with the screen closed and opened again at 120000. Under the present lines the new label shows R.string.b, and a click with a valid number requests a second code after 20 seconds. Under the new lines the deadline is 160000, so bind finds 40000 milliseconds left and the label starts at "40s". A click at that moment returns before the phone number is read, and at 160000 the normal text comes back.

For the sleep case, suppose the same code is sent at 100000 and the phone is in deep sleep from 110000 to 140000. The present loop is at about "50s" when sleep begins and carries on from there afterwards, so the wait takes roughly 90 seconds in total. The new loop recomputes the remainder when its pending delay fires shortly after waking, finds a little under 20000 milliseconds and shows "20s". The label can be out of date for at most about a second after waking.

The label needs careful rounding. I round the remaining milliseconds up to whole seconds, so a full 60000 gives "60s" and the last fraction of a second still reads "1s", never "0s". The loop then sleeps only until the displayed number has to change. With 58998 milliseconds left it shows "59s" and delays 998, which brings it to the 58000 boundary. That delay is always between 1 and 1000 milliseconds, so a late wake-up is corrected in the next round and the loop cannot spin.

There are now two ways to start the countdown, from bind and from a successful send, so the loop moves into one function that both call. The controller keeps the Job, and the function cancels the previous one before launching, so two coroutines of one controller never write to the same label. The launch stays in the activity's lifecycleScope, so destroying the activity still cancels it. If no wait is running, bind leaves the label alone.

With the deadline in place, onSendCodeClick no longer needs the clicked view. The cast to TextView, its import and the View parameter of that handler all go, and the listener in bind passes two arguments. The handler is private, and the constructor and the signature of bind stay as they are, so the fragment's call compiles unchanged. The fast-click check still comes first and the phone number check still comes after the wait. A failed request sets no deadline, so the user can try again immediately, as before.

Tests should pin down the reopening case first: send a code successfully, advance the clock by 20 seconds, bind a second controller to a new view, and expect "40s" and no call to getVerificationCodeForResetPsd on a click. A further test should pass the deadline and expect the R.string.b text and a working click, and another should check that a failed send leaves the label clickable. Because the deadline is shared, each test has to start with a clock beyond any deadline left by the one before it. The clock and the main looper must be controllable together, which Robolectric probably covers.

@@ -1,32 +1,56 @@
 /*
  * Drives the forgot-password screen, where bind wires the send-code label and the submit button.
- * Sending a code needs a valid phone number and, on success, starts a 60-second countdown on the
- * label. Submitting checks the inputs, calls resetPassword, and leaves the screen through the back
+ * Sending a code needs a valid phone number and, on success, starts a 60-second wait that the
+ * label counts down. The wait is shared by all controllers, so a screen that is opened while it
+ * runs continues the countdown.
+ * Submitting checks the inputs, calls resetPassword, and leaves the screen through the back
  * dispatcher once the reset succeeds. Both handlers drop rapid repeat clicks and show a loading
  * indicator until the view model's callback hides it.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
+import android.os.SystemClock
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.accountservices.logic.util.AccountVerifyTool
 import com.ralbenex.accountservices.logic.util.CheckFastClick
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.commonbase.base.act.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgetPSDController(private val activity: BaseActivity, private val accountViewModel: AccountViewModel) {
+    // The coroutine that updates this controller's countdown label, if one has been started.
+    private var countdownJob: Job? = null
+
     fun bind(forgetPSDControllerView: ForgetPSDControllerView) {
         forgetPSDControllerView.getSubmitButton().setOnClickListener {
             onSubmitClick(forgetPSDControllerView, this, it)
         }
-        forgetPSDControllerView.getCountdownView().setOnClickListener { onSendCodeClick(this, forgetPSDControllerView, it) }
+        forgetPSDControllerView.getCountdownView().setOnClickListener { onSendCodeClick(this, forgetPSDControllerView) }
+        // A code may have been sent before this screen was opened. Its wait still applies, so the
+        // label joins the countdown at the seconds that are left.
+        if (remainingWaitMillis() > 0) {
+            showCountdown(this, forgetPSDControllerView)
+        }
     }
 
     companion object {
+        // How long no further code can be requested after one has been sent.
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1_000L
+
+        // The SystemClock.elapsedRealtime() value from which the next code may be requested. It
+        // lives here because every opening of the screen creates a new controller. That clock
+        // keeps running while the device sleeps and ignores changes to the date or time.
+        private var resendAllowedAt = 0L
+
+        private fun remainingWaitMillis(): Long {
+            return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         private fun onSubmitClick(
             view: ForgetPSDControllerView,
             controller: ForgetPSDController,
@@ -75,18 +99,14 @@
 
         private fun onSendCodeClick(
             controller: ForgetPSDController,
-            view: ForgetPSDControllerView,
-            it: View
+            view: ForgetPSDControllerView
         ) {
             if (CheckFastClick.isFastClick()) {
                 return
             }
-            // The click target is the countdown view, so the cast to TextView holds; the view's
-            // text also serves as its busy state.
-            val text = (it as TextView).text
-            // A code is sent only while the label reads the R.string.b text. During the countdown
-            // it shows "60s" and so on, so clicks are ignored until the label is restored.
-            if (text != controller.activity.getString(R.string.b)) {
+            // Clicks are ignored until the wait after the last sent code is over, whichever
+            // phone number is entered. The deadline decides this, not the text of the label.
+            if (remainingWaitMillis() > 0) {
                 return
             }
             val phoneNumber: String = view.getPhoneNumber()
@@ -109,18 +129,28 @@
             controller.activity.hideLoading()
             controller.activity.showToast(msg)
             if (isSuccess) {
-                // The countdown runs in the activity's lifecycleScope, so it is cancelled if the
-                // activity is destroyed.
-                controller.activity.lifecycleScope.launch {
-                    // Counts 60, 59, down to 1 with a one-second pause after each, so the label
-                    // reads "1s" about 59 seconds after "60s" and returns to R.string.b after
-                    // about 60 seconds.
-                    for (i in 60 downTo 1) {
-                        view.getCountdownView()?.setText("${i}s")
-                        delay(1000)
-                    }
-                    view.getCountdownView()?.setText(controller.activity.getString(R.string.b))
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                showCountdown(controller, view)
+            }
+        }
+
+        private fun showCountdown(controller: ForgetPSDController, view: ForgetPSDControllerView) {
+            // Only one coroutine per controller may write to the label.
+            controller.countdownJob?.cancel()
+            // The countdown runs in the activity's lifecycleScope, so it is cancelled if the
+            // activity is destroyed. The deadline stays valid in that case.
+            controller.countdownJob = controller.activity.lifecycleScope.launch {
+                var remaining = remainingWaitMillis()
+                while (remaining > 0) {
+                    // Rounded up, so the label starts at "60s" and reads "1s" until the end.
+                    val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+                    view.getCountdownView()?.setText("${seconds}s")
+                    // Sleep only until the displayed number has to change, then read the clock
+                    // again, so late wake-ups do not add up.
+                    delay(remaining - (seconds - 1) * SECOND_MILLIS)
+                    remaining = remainingWaitMillis()
                 }
+                view.getCountdownView()?.setText(controller.activity.getString(R.string.b))
             }
         }
     }
